The weekly test model keeps the start timer, the paper duration and the free count only as raw strings. Every screen that wants to count down, show a duration or decide whether free attempts remain has to parse them itself. Each one must also cope with empty text, stray spaces, null from a setter, or non-numeric values. I want the model to offer these three values as whole numbers directly. Missing or unusable text should give a clear fallback instead of an exception. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder of fifteen string fields. Every one starts as "" and every setter stores what it is handed, null included. Three of those fields stand for quantities rather than labels: Start_timer_sec, paper_duration and freecount. The comments on the duration and free count accessors already say the problem outright. The duration's numeric check "is left to the caller", and callers "must parse it to use it as a number". So the model gives out text, and each consumer repeats the same parsing, probably in slightly different ways.

That repetition is fragile. A field can hold "" because nothing set it, because the server sent an empty value, or because a setter ran with null. A plain Long.parseLong on "" or null throws, and so does one on " 120 " unless someone remembers to trim. Since the model is the one place that knows these fields are numeric, the parsing belongs here. It should be written once, with one fallback rule per field.

I am going to add readers beside the existing accessors and leave the accessors alone. getStart_timer_sec, getPaperDuration and getFreeCount keep returning the stored text unchanged. Other code in the package, such as Model_Performance_Info, which holds one of these as its current component and a list of them as a schedule, keeps working with no change. The setters also keep storing exactly what they receive. I considered making the setters normalise their input into numbers. That would change what getFreeCount returns for input like " 3 ", and it would still not cover callers that assign the package-private fields directly. Parsing at read time covers both routes, because the readers look at the field, not at the last setter call.

All three readers share one private static helper, parseWholeNumber(String value, long fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It also returns the fallback for a negative result, because none of these three quantities means anything below zero: a negative timer, a negative duration or a negative free count is bad data. Treating negatives as invalid lets each reader pick one fallback and have it mean "no usable value". The helper catches NumberFormatException locally, so no reader ever throws.

The fallback differs by field, and that is deliberate. For the start timer and the paper duration, zero is a real value: a timer at zero seconds has elapsed, and an unknown duration is not the same as a zero-length one. So getStartTimerSeconds and getPaperDurationValue return -1 when there is nothing usable, and since negatives are rejected, -1 can only mean "absent or invalid". For the free count, zero is the natural reading of "none known", and a caller asking whether a free attempt exists wants false in that case. So getFreeCountValue falls back to 0, and hasFreeCount is simply getFreeCountValue() > 0.

The timer also gets hasStartTimer. It reads better at a call site than comparing against -1, and it mirrors hasFreeCount. I am not adding a has-method for the duration, because a duration check is rarer and the -1 contract is documented on the reader.

The readers return long rather than int. Start_timer_sec holds seconds and could in principle be a large value, and using long everywhere keeps the helper single-typed with no narrowing casts or overflow clamping. Text larger than Long.MAX_VALUE makes parseLong throw, which lands on the fallback, so overflow is handled too.

What the readers accept matters. Long.parseLong takes an optional leading sign, so "+5" parses to 5. "-5" parses to -5 and is then rejected as negative, giving the fallback. Decimal text such as "30.0" or "1.5" is rejected, and so is text with units like "30 min". I am not trying to be clever about those formats. I do not know what the server sends beyond what these fields suggest, and guessing at units would only move the ambiguity into the model. The javadoc on each reader states that only whole numbers are understood.

Two concrete cases show the difference. Suppose setFreeCount(" 3 ") was called. Today getFreeCount returns " 3 ", and a caller doing Integer.parseInt on it throws unless it trims first. With the new readers, getFreeCount still returns " 3 ", getFreeCountValue returns 3, and hasFreeCount is true. Now take a fresh instance where nothing was set. Start_timer_sec is "", so getStart_timer_sec returns "" as before, getStartTimerSeconds returns -1, and hasStartTimer returns false. If setStart_timer_sec(null) had run instead, getStart_timer_sec would return null as it does today, and the new reader would still return -1 rather than throwing a NullPointerException.

A third case covers bad data. With paper_duration set to "abc", getPaperDuration returns "abc" unchanged and getPaperDurationValue returns -1. With freecount set to "-2", getFreeCountValue returns 0 and hasFreeCount returns false. Today a caller would probably parse that to -2 and then need its own guard.

Several comments need mending. The class header should mention that three fields can also be read as whole numbers, because the header currently describes the class purely as strings. The field comment says times, dates and duration stay as raw text. That remains true of storage, but it should note that the numeric readers parse on each call and never change the stored value. The duration comment about leaving numeric checks to the caller becomes false, and so does the free count comment saying callers must parse it. Both get rewritten to point at the readers while still saying the getter returns the text as stored. The Start_timer_sec javadoc about the capital S stays accurate, so I leave it.

The new timer and free count methods sit next to the accessor pairs they relate to, which matches how this class is laid out field by field. The helper goes right after the field declarations, since it is about reading those fields and is shared by all three readers. It is private and static so it adds nothing to the public surface beyond the readers themselves. The file imports nothing today, and nothing new is needed, since Long.parseLong and String.trim are java.lang.

A test should pin down several things. For each of the three readers, check "" (the initial state), null after a setter, whitespace-padded digits, plain digits, a negative number, a decimal, and letters. Check that the fallbacks are -1, -1 and 0 respectively, and that "0" gives 0 for the timer and duration rather than the fallback. For hasStartTimer, "0" should be true and "" false. For hasFreeCount, "1" should be true and "0" false. A test should also confirm that calling the readers leaves the string getters returning exactly the stored text, including the padded " 3 ". Finally, a value just past Long.MAX_VALUE should give the fallback and not throw.

Nothing in the existing behaviour moves. No field is renamed, no getter or setter signature changes, and the defaults stay "". The object still carries the same fields, so any code that fills these models from a server response or reads them back sees no difference. The only visible change for callers is the new public methods: getStartTimerSeconds, hasStartTimer, getPaperDurationValue, getFreeCountValue and hasFreeCount.

@@ -3,7 +3,9 @@
  * references, schedule times, duration and a free count, all as strings. Every field starts as an
  * empty string, so a getter returns "" rather than null until a setter runs. Setters store
  * whatever they are given, null included. Model_Performance_Info in this package holds one of
- * these as its current component and a list of them as a schedule.
+ * these as its current component and a list of them as a schedule. The start timer, paper
+ * duration and free count can also be read as whole numbers, with a fallback when the stored
+ * text is missing, negative or not a number.
  */
 package com.mivinex.parentapp.weekly_test;
 
@@ -11,7 +13,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read or write them without
-     * the accessors. Times, dates and duration stay as raw text.
+     * the accessors. Times, dates and duration stay as raw text; the numeric readers below parse
+     * the text on each call and never change what is stored.
      */
     String component_Id = "",
             component_name = "",
@@ -29,6 +32,31 @@
             weeklytest_subject_icon = "",
             weeklytest_subject_color_code = "";
 
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding spaces are ignored. Null,
+     * empty, negative, fractional or otherwise non-numeric text gives the fallback instead of an
+     * exception, since none of these quantities can be below zero.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public String getWeeklytest_subject_icon() {
         return weeklytest_subject_icon;
     }
@@ -124,6 +152,21 @@
     }
 
     /**
+     * Reads Start_timer_sec as a whole number of seconds. Returns -1 when the text is missing,
+     * negative or not a whole number; "0" gives 0.
+     */
+    public long getStartTimerSeconds() {
+        return parseWholeNumber(Start_timer_sec, -1L);
+    }
+
+    /**
+     * True when Start_timer_sec holds a usable whole number, zero included.
+     */
+    public boolean hasStartTimer() {
+        return getStartTimerSeconds() >= 0;
+    }
+
+    /**
      * The accessor names differ from the field name: getWeeklyTestId and setWeeklyTestId reach
      * weekly_testid.
      */
@@ -151,7 +194,8 @@
     }
 
     /**
-     * The duration is kept as text, so any unit or numeric check is left to the caller.
+     * Returns the duration as stored text. Use getPaperDurationValue for the parsed number; any
+     * unit handling is still left to the caller.
      */
     public String getPaperDuration() {
         return paper_duration;
@@ -164,8 +208,8 @@
     }
 
     /**
-     * Maps to freecount. It is kept as a string like every other field, so callers must parse it
-     * to use it as a number.
+     * Maps to freecount. It is kept as a string like every other field and returned as stored;
+     * getFreeCountValue and hasFreeCount give the parsed number.
      */
     public String getFreeCount() {
         return freecount;
@@ -176,4 +220,27 @@
         this.freecount = freecount;
 
     }
+
+    /**
+     * Reads paper_duration as a whole number in whatever unit the text uses. Returns -1 when the
+     * text is missing, negative or not a whole number; "0" gives 0.
+     */
+    public long getPaperDurationValue() {
+        return parseWholeNumber(paper_duration, -1L);
+    }
+
+    /**
+     * Reads freecount as a whole number. Returns 0 when the text is missing, negative or not a
+     * whole number.
+     */
+    public long getFreeCountValue() {
+        return parseWholeNumber(freecount, 0L);
+    }
+
+    /**
+     * True when freecount holds a whole number above zero.
+     */
+    public boolean hasFreeCount() {
+        return getFreeCountValue() > 0;
+    }
 }
